Every guest driver monitor request (latest state, expiration-reset status, and expiration date update) always uses the VIN of the vehicle currently selected in the app. A screen or background path that deals with a different vehicle, such as a notification about one of the user's other cars, cannot ask about or update that vehicle without first switching the global selection. That side effect is awkward and easy to get wrong. Callers should be able to name the vehicle for each of the three requests. The existing calls should behave exactly as they do now.

Each of the three public methods builds its request body the same way. It creates a HashMap, puts HTTP_REQ_BODY_KEY_VIN mapped to AppMain.getSelectLisense().getVin(), and serialises the map with Gson. ifCallMethodUpdateExpirationDate also adds the caller's expiration date. The VIN is therefore never a parameter. The only way to target a vehicle is to make it the selected licence in AppMain before the call. The body is built when the method runs, so the selection also has to be right at that exact moment.

This connector exists to talk about one vehicle's guest driver monitor, so the vehicle is the natural input for it. Status is queried from several places: the history screen, the shortcut menu, the home fragment and the push handling utility. Those are four different entry points. The push path in particular could plausibly carry information about a vehicle other than the one on screen. Forcing it to go through the global selection couples the network request to UI state it has no reason to touch.

My plan is to give each request a second public form that takes the VIN as its first argument and does all of the work the method does today. The existing signature stays and becomes a one-line delegate. It reads AppMain.getSelectLisense().getVin() and passes the result on. That keeps today's behaviour exactly. The VIN is still read when the method is called, not when OkHttp sends the request. The selected licence still has to be non-null. The comment that states this moves onto the delegating form, where it is still true. Every existing caller compiles against the unchanged signatures and sends the same body, to the same URL, with the same headers.

The overloads do not clash. The latest and status forms go from two parameters to three. The update form goes from three (expirationDate, context, callback) to four (vin, expirationDate, context, callback). The timer settings screen passes a String, the activity and a callback, so it still resolves to the three-argument form. I put the VIN first in the new forms because it is the subject of the request, and that keeps the argument order the same for all three operations.

I considered a smaller option: one private helper that the three methods share, with a VIN argument added only there. That would leave callers exactly where they are, and the missing ability is on the public side. I also considered accepting a licence object instead of a String. The body only ever needs the VIN, though, and a plain String keeps the connector free of any dependency on how licences are modelled. Refactoring the duplicated client-building code is a separate concern, so I leave it alone here.

Edge cases are limited. The new forms send the given VIN as is. They do not trim or validate it, which matches how expirationDate is already passed through unchecked. A null VIN behaves as a null from getVin() would today: it reaches the map unchanged, and Gson probably leaves the key out of the JSON. Handling it differently would change the existing path too, so I do not. The service key check, the TOUT handling and the immediate onFailure with a null Call when the service key has no attributes are untouched. The log line still prints only the key set, so the VIN given by the caller does not reach the log either.

Here is an example. Suppose the selected vehicle has VIN "VIN0001" and a caller is interested in "VIN0002". Today ifCallMethodGetStatus(ctx, cb) can only post {"vin":"VIN0001"} to the URL plus "/gdmprofile/status". With the new form, ifCallMethodGetStatus("VIN0002", ctx, cb) posts {"vin":"VIN0002"} to the same address, and the selection stays as it is. For the update, ifCallMethodUpdateExpirationDate("VIN0002", date, ctx, cb) posts both keys with "VIN0002". The old three-argument call still posts "VIN0001".

The file header comment says that each public method takes the VIN from AppMain.getSelectLisense(). That would become false, so I reword it to describe the two forms. A test should pin three things down. First, the old forms still send the selected vehicle's VIN. Second, the new forms send exactly the VIN given, independent of the selection. Third, both forms hit the same paths and still fail at once through onFailure when the service key is missing.

@@ -1,8 +1,9 @@
 /*
- * Sends POST requests about the guest driver monitor of the currently selected vehicle: one reads
- * its latest state, one reads its expiration-reset status and one sets a new monitoring expiration
- * date. Each public method puts the VIN from AppMain.getSelectLisense() into a map and turns it
- * into JSON, then reads the URL and TOUT attributes of service key "000016". It takes a new client
+ * Sends POST requests about the guest driver monitor of a vehicle: one reads its latest state, one
+ * reads its expiration-reset status and one sets a new monitoring expiration date. Each request
+ * has two forms: one sends the VIN of the currently selected vehicle from AppMain.getSelectLisense(),
+ * the other sends a VIN given by the caller. The VIN is put into a map and turned into JSON, then
+ * the URL and TOUT attributes of service key "000016" are read. It takes a new client
  * from createHttpClient, adds three headers and enqueues the call with the caller's
  * MainThreadCallback. The result reaches the caller only through that callback: later from OkHttp,
  * or at once through onFailure when the service key has no attributes. No method here reads the
@@ -151,11 +152,22 @@
 	public static void ifCallMethodGetLatest(
 			Context context,
 			MainThreadCallback callback) {
+		// getSelectLisense() must return non-null, since getVin() is called on its result; the VIN
+		// is read when this method runs, not when the request is sent.
+		ifCallMethodGetLatest(AppMain.getSelectLisense().getVin(), context, callback);
+	}
+
+	/**
+	 * 指定したVINの車両について、最新のゲストドライバーモニタ状態について通知する
+	 */
+	public static void ifCallMethodGetLatest(
+			String vin,
+			Context context,
+			MainThreadCallback callback) {
 		// コネクタ用bodyJson文字列生成
 		HashMap<String, Object> bodyPramas = new HashMap<>();
-		// getSelectLisense() must return non-null, since getVin() is called on its result; the VIN
-		// is read when this method runs, not when the request is sent.
-		bodyPramas.put(HTTP_REQ_BODY_KEY_VIN, AppMain.getSelectLisense().getVin());
+		// The given VIN is sent as is; the selected vehicle in AppMain is not consulted.
+		bodyPramas.put(HTTP_REQ_BODY_KEY_VIN, vin);
 
 		Gson gson = new Gson();
 		// Gson turns the one-entry map into a JSON object of the form {"vin":"..."}.
@@ -228,10 +240,21 @@
 	public static void ifCallMethodGetStatus(
 			Context context,
 			MainThreadCallback callback) {
+		// Uses the VIN of the currently selected vehicle, read when this method runs.
+		ifCallMethodGetStatus(AppMain.getSelectLisense().getVin(), context, callback);
+	}
+
+	/**
+	 * 指定したVINの車両について、ゲストドライバーモニタ期限切れ再設定状態について通知する
+	 */
+	public static void ifCallMethodGetStatus(
+			String vin,
+			Context context,
+			MainThreadCallback callback) {
 		// コネクタ用bodyJson文字列生成
 		HashMap<String, Object> bodyPramas = new HashMap<>();
 		// Same body as ifCallMethodGetLatest; only the path differs.
-		bodyPramas.put(HTTP_REQ_BODY_KEY_VIN, AppMain.getSelectLisense().getVin());
+		bodyPramas.put(HTTP_REQ_BODY_KEY_VIN, vin);
 
 		Gson gson = new Gson();
 		String bodyJson = gson.toJson(bodyPramas);
@@ -294,12 +317,24 @@
 			String expirationDate,
 			Context context,
 			MainThreadCallback callback) {
+		// Uses the VIN of the currently selected vehicle, read when this method runs.
+		ifCallMethodUpdateExpirationDate(AppMain.getSelectLisense().getVin(), expirationDate, context, callback);
+	}
+
+	/**
+	 * 指定したVINの車両について、ゲストドライバーモニタ期限切れ日時の更新について通知する
+	 */
+	public static void ifCallMethodUpdateExpirationDate(
+			String vin,
+			String expirationDate,
+			Context context,
+			MainThreadCallback callback) {
 		// コネクタ用bodyJson文字列生成
 		HashMap<String, Object> bodyPramas = new HashMap<>();
 		// The body carries both the VIN and the new date, e.g.
 		// {"vin":"...","monitoringExpirationDate":"..."}; HashMap iteration decides the key order
 		// in the JSON.
-		bodyPramas.put(HTTP_REQ_BODY_KEY_VIN, AppMain.getSelectLisense().getVin());
+		bodyPramas.put(HTTP_REQ_BODY_KEY_VIN, vin);
 		bodyPramas.put(HTTP_REQ_BODY_KEY_MONITORING_EXPIRATION_DATE, expirationDate);
 
 		Gson gson = new Gson();
